When external storage is not mounted, the storage path we hand out falls back to the app's internal files folder, but nothing here can say how much room that folder has. The only free and total figures describe external storage and read 0 in that state, so a caller that writes to the fallback location sees a full disk even when there is plenty of space. Please make free and total bytes available for whichever location the storage path currently points at. The existing external-storage figures must keep their present results, including 0 when unmounted.

The folder logic and the size logic disagree about what happens without external storage. getSDCardPath has an else branch that builds a folder under the data directory, ending in the package name and "/files", so a caller always receives somewhere to write. The two size methods have no such branch: getExtStorageFreeSize and getExtStorageTotalSize measure the external storage directory when it is mounted and otherwise end in a plain return 0. A path can therefore be in use while the only size available for it is zero.

That zero is also ambiguous, and the comment beside the free-size return already admits it: the same value covers storage that is not mounted and storage that is full. For a caller interested strictly in the external card that may be acceptable. For a caller that took its path from getSDCardPath it is misleading, because the answer describes a volume it is not writing to. Map data takes its path from getSDCardPath, while the offline download code compares getExtStorageFreeSize with file sizes, so the mismatch is relevant to this program.

The most direct fix would be to give getExtStorageFreeSize the same fallback. I decide against that. Its name promises external storage, its zero is a documented result, and the download code relies on it today; changing what it reports would alter when downloads are allowed without anyone having looked at those checks. The file already has a naming split I can follow: getSDCardPath falls back, getExernalSDCardPath returns null. So I add getSDCardFreeSize and getSDCardTotalSize as the sizes that go with the falling-back path, and leave the two external methods with their strict meaning.

Both new methods need the same decision about which volume to measure, so that goes in one private method, getSDCardVolume. It asks isExernalSDCardExist, the check the external methods use, and returns the external storage directory when that is true and the data directory when it is not. Keeping the choice in one place means free and total cannot drift apart in how they select a volume. The path method keeps its own branch, since it builds a string with the package name and has to go on returning exactly that string, so I leave a short comment there pointing at the method that must stay in step.

For the fallback I measure the data directory itself and not the files folder that getSDCardPath names. StatFs needs a path that exists and throws IllegalArgumentException when it cannot stat it, and the files folder is assembled as a string, which says nothing about whether it has been created. The fallback path starts from that very data directory, so its partition is the one that matters. This also means neither new method needs a Context, because the package name has no influence on the answer.

The arithmetic should not exist four times. Today the free and total methods each construct a StatFs, widen the block size to long, read a block count and multiply. I move those two calculations into private helpers taking a File, getFreeSize and getTotalSize, and let both the external and the new methods call them. The remark about widening goes along with the free calculation, since it explains why the variables are long: getBlockSize returns an int, and multiplying two ints would wrap for quite ordinary capacities.

Take a device with external storage unmounted and a data partition with 4096-byte blocks, 500,000 of them free. Under the present code getSDCardPath returns the internal folder and getExtStorageFreeSize returns 0, which looks like a full disk. Afterwards getExtStorageFreeSize still returns 0, while getSDCardFreeSize returns 4096 times 500,000, that is 2,048,000,000 bytes. If that partition has 2,000,000 blocks altogether, getSDCardTotalSize gives 8,192,000,000 where the external total is again 0.

With external storage mounted the two families should agree. Using the figures from the existing comment, 4096-byte blocks and 1,000,000 free, getExtStorageFreeSize gives 4,096,000,000 both before and after, and getSDCardFreeSize gives the same number, because both reach the same helper with the same directory. A caller that moves to the new method later sees no difference in the ordinary case, only in the unmounted one.

I keep getFreeBlocks as the measure of free space. StatFs also offers getAvailableBlocks, which leaves out blocks reserved from ordinary apps and so can be lower. That would arguably be a better guide to what can be written, but using it only in the new method would make the two free figures differ on a mounted card, and using it in both would change numbers that existing callers compare against. It is a separate decision, so I keep one definition of free here and do not claim that every free byte is usable by the app.

Mount state can change between calls. Someone who fetches the path, stores it, and asks for the size after the card has gone away gets figures for the data partition while still holding the external path. The new methods describe the location getSDCardPath would give at the moment of asking, not one handed out earlier. Likewise, if the card vanishes between the mount check and the StatFs constructor, the exception can still surface as it can today; I do not hide it, because swallowing it would bring back an ambiguous zero.

Tests should pin down both states. Unmounted: the external free and total are 0, while the new figures match a StatFs taken on the data directory, and this holds even if the app's files folder has not been created. Mounted: each new figure equals its external counterpart. A block size and count whose product exceeds the int range is worth including for both free and total, since the helpers now carry that multiplication for everyone. Comparing free space on a live device needs care, as it can move between two readings.

The description at the top of the class has to change as well. It speaks of free and total external bytes only, which would no longer be the whole picture, and it already explains how the two path methods differ when nothing is mounted. Extending that explanation to the sizes puts the choice where a reader looks first. Moving the download checks over to the new figures is a follow-up for that code, and probably needs a look at which folder each check is really about.

@@ -1,8 +1,10 @@
 /*
  * Resolves storage locations: the app's internal files folder, the external storage root when it
- * is mounted, free and total external bytes through StatFs, and a sorted listing of a folder's
- * entry names. getSDCardPath falls back to the internal folder when external storage is not
- * mounted, whereas getExernalSDCardPath returns null then.
+ * is mounted, free and total bytes through StatFs, and a sorted listing of a folder's entry
+ * names. getSDCardPath falls back to the internal folder when external storage is not mounted,
+ * whereas getExernalSDCardPath returns null then. The sizes pair up the same way:
+ * getSDCardFreeSize and getSDCardTotalSize fall back to the data partition, whereas
+ * getExtStorageFreeSize and getExtStorageTotalSize return 0 then.
  */
 package com.fenvalio.maps.Utils;
 
@@ -45,6 +47,7 @@
 			strRootPath = Environment.getExternalStorageDirectory()
 					.toString();// 返回sdcard路径
 		} else {
+			// getSDCardVolume has to name the partition that holds this folder.
 			String strFilePath = Environment.getDataDirectory().toString()
 					+ "/data/";
 			strFilePath = strFilePath + context.getPackageName() + "/files";
@@ -52,6 +55,28 @@
 		}
 		Log.i("Utils", "getSDCardPath = " + strRootPath);
 		return strRootPath;
+	}
+
+	// 返回getSDCardPath所在分区的剩余大小（字节）
+	public static long getSDCardFreeSize() {
+		// Equals getExtStorageFreeSize while external storage is mounted; otherwise it
+		// describes the data partition instead of reporting 0.
+		return getFreeSize(getSDCardVolume());
+	}
+
+	// 返回getSDCardPath所在分区的总大小（字节）
+	public static long getSDCardTotalSize() {
+		return getTotalSize(getSDCardVolume());
+	}
+
+	// 返回getSDCardPath所在的分区
+	private static File getSDCardVolume() {
+		if (isExernalSDCardExist()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// The data directory itself, not the app's files folder: StatFs throws for a path
+		// that does not exist, and that folder may not have been created yet.
+		return Environment.getDataDirectory();
 	}
 
 	// 返回sd卡路径
@@ -68,17 +93,7 @@
 
 	public static long getExtStorageFreeSize() {
 		if (isExernalSDCardExist()) {
-			File pathFile = Environment.getExternalStorageDirectory();
-			// getBlockSize is widened to long, so the product below cannot wrap as an int:
-			// 4096-byte blocks times 1,000,000 free blocks give 4,096,000,000 bytes, beyond int
-			// range.
-			StatFs statfs = new StatFs(pathFile.getPath());
-			// 获取SDCard上每个block的SIZE
-			long nBlocSize = statfs.getBlockSize();
-			// 获取剩余Block的数量
-			long nBlocks = statfs.getFreeBlocks();
-			// 计算SDCard 剩余大小（字节）
-			return nBlocks * nBlocSize;
+			return getFreeSize(Environment.getExternalStorageDirectory());
 		}
 		// 0 is returned both when storage is not mounted and when it is full.
 		return 0;
@@ -86,16 +101,32 @@
 
 	public static long getExtStorageTotalSize() {
 		if (isExernalSDCardExist()) {
-			File pathFile = Environment.getExternalStorageDirectory();
-			StatFs statfs = new StatFs(pathFile.getPath());
-			// 获取SDCard上每个block的SIZE
-			long nBlocSize = statfs.getBlockSize();
-			// 获取Block的总数量
-			long nBlocks = statfs.getBlockCount();
-			// 计算SDCard 总大小（字节）
-			return nBlocks * nBlocSize;
+			return getTotalSize(Environment.getExternalStorageDirectory());
 		}
 		return 0;
+	}
+
+	// 返回pathFile所在分区的剩余大小（字节）
+	private static long getFreeSize(File pathFile) {
+		// getBlockSize is widened to long, so the product below cannot wrap as an int:
+		// 4096-byte blocks times 1,000,000 free blocks give 4,096,000,000 bytes, beyond int
+		// range.
+		StatFs statfs = new StatFs(pathFile.getPath());
+		// 获取分区上每个block的SIZE
+		long nBlocSize = statfs.getBlockSize();
+		// 获取剩余Block的数量
+		long nBlocks = statfs.getFreeBlocks();
+		return nBlocks * nBlocSize;
+	}
+
+	// 返回pathFile所在分区的总大小（字节）
+	private static long getTotalSize(File pathFile) {
+		StatFs statfs = new StatFs(pathFile.getPath());
+		// 获取分区上每个block的SIZE
+		long nBlocSize = statfs.getBlockSize();
+		// 获取Block的总数量
+		long nBlocks = statfs.getBlockCount();
+		return nBlocks * nBlocSize;
 	}
 
 	public static List<String> getListFile(String strFolder,
